The notification test pins the JVM default time zone to UTC and never puts it back. Every test that runs afterwards in the same JVM silently inherits UTC. It also checks the shown time only in UTC, where local time and UTC are the same. So nothing shows that the time really follows the device's zone, and a version that always formats in UTC would still pass. Wanted: the machine's zone is restored after each test, and there is coverage showing that the same timestamp reads differently in other zones, including zones whose offset changes the minutes.

Today `notificationShowsTitleTextAndTime` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` before initialising the push setup, so that the timestamp extra "1700000000" reads as "22:13" on any machine. That part is sound. But `TimeZone.setDefault` changes JVM-wide state. Nothing in the class records the previous zone or restores it. Every test that runs later in the same JVM therefore sees UTC, whatever the developer's or CI machine's zone is. That can hide zone bugs elsewhere in the suite, and it can make results depend on test order.

The second gap is about coverage. The existing comment says the timestamp "is shown as local hour and minute". The only zone the test ever uses is UTC, though, and there local time and UTC coincide. An implementation that formats with a UTC formatter, or that ignores the default zone entirely, produces the same "22:13" and passes. The claim in the comment is not actually pinned down.

I want one purpose served throughout: make the notification's time handling properly tested and hermetic. So the class saves the default zone before each test and puts it back after each one. A new test then shows the same message rendered under several fixed offsets.

For the save and restore I use a `@Before` method that stores `TimeZone.getDefault()` in a field, and an `@After` method that passes it back to `TimeZone.setDefault`. That needs imports for `org.junit.Before` and `org.junit.After`. I could wrap the body of the existing test in try/finally instead. But the new test also changes the zone, several times, and a per-test hook covers both tests and any future ones without repeating the pattern. JUnit runs `@After` even when an assertion fails, which is exactly when a leaked zone would do the most damage. The existing test's comment gets a sentence saying the zone is put back, so nobody adds their own restore later.

I use fixed GMT offsets rather than region zones such as a US city. Offsets like "GMT-05:00" have no daylight-saving rules, so the expected text cannot shift with tzdata updates or with the date of the timestamp. I also avoid offsets whose result lands on an hour below ten. The existing assertion never shows whether hours are zero-padded, and I do not want the new test to depend on a formatting detail nobody has specified.

The arithmetic follows from the value already explained in the file: 1700000000 seconds is 22:13:20 UTC. At GMT-05:00 that is 17:13:20, so the view should read "17:13". At GMT-03:30 it is 18:43:20, which reads "18:43". That case matters because it shows the minutes, not just the hour, come from the local zone, and it would catch a formatter that only adjusts whole hours. At GMT+01:00 it is 23:13:20, so "23:13", which covers a zone east of UTC. Under a formatter stuck on UTC, all three would wrongly read "22:13". Under the behaviour the comment describes, they read as above.

I do not know for certain when `UmengManager` reads the default zone. It might build its formatter during `init` rather than while handling each message. If it does, changing the zone between two `handleMessage` calls without re-initialising might not take effect. That would make the test fail for the wrong reason. The existing test already sets the zone before `init`, and that ordering probably matters. So a small private helper sets the zone, calls `UmengManager.getInstance().init(context)`, hands the message to `PushAgent.getInstance(context).handleMessage`, applies the `contentView` to a `FrameLayout` the same way the existing test does, and returns the text of `R.id.tv_time_view`. That keeps the sequence identical to the proven path and keeps the new test short.

The new test signs in first through `LocalSignIn.signIn`, as the existing notification test does. It builds the same `UMessage` with title, text and a `timestamp` extra through `Collections.singletonMap`, then asserts the three readings. The title and text are already covered elsewhere, so I do not assert them again. Nothing in the tap-handling or enable tests changes, and no existing assertion is loosened.

One edge I considered is whether restoring in `@After` could interfere with Robolectric's own per-test reset. Robolectric resets application state but does not manage `TimeZone.getDefault()`, so the explicit restore is the only thing putting the machine zone back. Saving in `@Before` rather than once per class means that even if some other test class changes the zone, this class restores whatever it found at the start of each test, not a stale value.

After this, the suite pins down that the shown time is local hour and minute across west, east and half-hour offsets. It also pins down that no test in this class leaves the JVM in a different zone than it found it.

@@ -25,6 +25,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengManagerTest {
     private final Context context = AppContext.getContext();
+    private TimeZone savedZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        // Some tests change the JVM-wide default zone; keep the machine's zone so it can be put
+        // back and later tests do not inherit it.
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void pushIsEnabledOnlyForASignedInUserWhoWantsIt() {
@@ -60,7 +75,7 @@
     public void notificationShowsTitleTextAndTime() {
         // The timestamp extra is in seconds and is shown as local hour and minute. Fixing the zone
         // to UTC makes 1700000000 read as 22:13 on any machine: 1700000000 mod 86400 = 80000 s,
-        // which is 22:13:20.
+        // which is 22:13:20. The zone is put back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         LocalSignIn.signIn(context);
         UmengManager.getInstance().init(context);
@@ -76,6 +91,22 @@
         assertEquals("庆余年", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("第3集已更新", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
         assertEquals("22:13", ((TextView) view.findViewById(R.id.tv_time_view)).getText().toString());
+    }
+
+    @Test
+    public void notificationTimeFollowsTheDefaultZone() {
+        // The same timestamp, 22:13:20 UTC, is shown in whatever zone the device uses. Fixed
+        // offsets avoid daylight saving; the half-hour offset shows the minutes move too. None of
+        // the results has an hour below ten, so zero padding plays no part.
+        LocalSignIn.signIn(context);
+        UMessage msg = new UMessage();
+        msg.title = "庆余年";
+        msg.text = "第3集已更新";
+        msg.extra = Collections.singletonMap("timestamp", "1700000000");
+
+        assertEquals("17:13", timeShownIn("GMT-05:00", msg));
+        assertEquals("18:43", timeShownIn("GMT-03:30", msg));
+        assertEquals("23:13", timeShownIn("GMT+01:00", msg));
     }
 
     @Test
@@ -102,4 +133,14 @@
         PushAgent.getInstance(context).clickMessage(new UMessage());
         assertNull(app.getNextStartedActivity());
     }
+
+    // Sets the default zone before init, as the UTC test does, then returns the time text of the
+    // notification built for msg.
+    private String timeShownIn(String zoneId, UMessage msg) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        UmengManager.getInstance().init(context);
+        Notification notification = PushAgent.getInstance(context).handleMessage(msg);
+        View view = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) view.findViewById(R.id.tv_time_view)).getText().toString();
+    }
 }
